A certificate row's ClaimFormDownloadLink is handed straight to the browser when the forward button is tapped. The row has no way to say whether that link can actually be opened. A missing link, a blank one or a relative path therefore reaches the browser and fails. The row should report whether its claim form link is a usable web address, so the list can hide or disable the button for rows that have none.

CertificateData keeps every value as the text the server sent. The comment on ClaimFormDownloadLink states the contract: the value goes to Uri.parse, is launched in a Custom Tab, "so it must be a full URL". Nothing in the class checks or exposes that contract. The getter returns whatever was parsed, which may be null if the key was absent, an empty string, or a path without a scheme. Every caller that wants to avoid launching a dead link would have to repeat the same string checks. This class is the natural owner of that knowledge, because it already documents what the field must look like.

I will add a read-only query, hasClaimFormDownloadLink(), that answers whether the stored link is openable as a web page. I am not changing getClaimFormDownloadLink or the setter. The getter keeps returning the raw text, the JSON mapping relies on the field name, and the adapter or activity may still want the original value. I also do not want to normalise or rewrite the link, for example by prefixing a scheme. That would mean guessing at the server's intent and would change what gets launched. A boolean check leaves all current behaviour intact and only adds information.

The rule is simple. Null is false. Otherwise the value is trimmed and must start with http:// or https://, case-insensitively, and have at least one character after that prefix. I use String.regionMatches with ignoreCase, which avoids pulling in Locale or an extra import and stays inside the standard library the file already relies on. A small private static helper keeps the two prefix checks readable and does not become part of the public surface. I am not checking hosts or running the value through Uri here. That is platform code, and the POJO currently has no Android dependencies; keeping it plain Java keeps it easy to unit test.

Some examples. With the link null, the getter returns null today and still does, and the new method returns false. With a value of only "http://", today it would be launched; the new method returns false because nothing follows the scheme. A relative value such as "/claims/form.pdf" returns false. A value with surrounding spaces and an uppercase scheme, like "  HTTPS://host/form.pdf", returns true because of the trim and the case-insensitive match. The getter still returns the value with its spaces.

The field comment has to mention the new query so readers know it exists, and it should still say the value must be a full URL. Wiring the result into the forward button visibility belongs to the adapter and is probably a follow-up there. This class only provides the answer. A test should pin down null, empty, whitespace-only, scheme-only, relative path, mixed-case https and plain http. It should also assert that getClaimFormDownloadLink is unchanged after the query is called.

@@ -12,7 +12,8 @@
 
     /**
      * Passed to Uri.parse and launched in a Custom Tab when the row's forward button is tapped, so
-     * it must be a full URL.
+     * it must be a full URL. hasClaimFormDownloadLink() reports whether the stored text looks like one,
+     * so rows without a usable link can hide or disable that button.
      */
     private String ClaimFormDownloadLink;
 
@@ -136,4 +137,22 @@
         ClaimFormDownloadLink = claimFormDownloadLink;
     }
 
+    /**
+     * Tells whether ClaimFormDownloadLink can be opened as a web page: after trimming it must start
+     * with http:// or https:// (case ignored) and have something after that prefix. The stored text
+     * itself is left as the server sent it.
+     */
+    public boolean hasClaimFormDownloadLink() {
+        if (ClaimFormDownloadLink == null) {
+            return false;
+        }
+        String link = ClaimFormDownloadLink.trim();
+        return hasSchemePrefix(link, "http://") || hasSchemePrefix(link, "https://");
+    }
+
+    private static boolean hasSchemePrefix(String link, String prefix) {
+        return link.length() > prefix.length()
+                && link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
